When a preset is squeezed into a short clip, key frames that land on the same frame are pushed forward until each has its own. Near the end of a layer this moves them past the layer's last frame, so the animation never reaches its final value. Key frames that belong inside a layer should stay inside it, for transforms, opacity and effect properties alike, with the closing one on time. If a layer has fewer frames than key frames, drop some in between rather than overrun. Presets whose key frames already fit must convert exactly as today.

The timing of every converted key frame is decided in asLocalKeyFrames. It multiplies time by outputScale and playSpeedRate, rounds the result, and then runs a while loop that increments localFrameIndex until collection accepts it. That guarantees unique indices, but the loop only ever moves forward. It has no idea where the layer ends, because none of its parameters says so.

This does no harm in the middle of a layer, where a shift of one or two frames is hardly noticeable. It matters at the end. Preset animations often close with several key frames near the last frame, and a small speed rate rounds them all to the same index. The first of them gets the right frame, and the later ones are moved beyond the layer. The last one carries the resting value, so the layer probably disappears before that value is reached.

Take a layer of duration 100 with key frames at times 0, 96, 98 and 100, an outputScale of 1 and a speed rate of 0.1. The layer becomes 10 frames long and the scaled indices are 0, 10, 10 and 10. The present loop returns 0, 10, 11 and 12, so two key frames lie past the end, including the closing one. What I want is 0, 8, 9 and 10: the closing key frame stays where its time puts it, and the crowded ones before it move back.

The simplest alternative is to clamp each index to the layer's end. That would give 10 three times in this example and break the uniqueness that the loop exists to protect. Another option is to always resolve collisions backwards from the last key frame. That needs no layer length, but it would change the result for every preset with a collision anywhere, even where there is plenty of room after it. I prefer to keep the forward pass as the normal path and only refit when a key frame really overruns.

So the forward loop moves unchanged into spreadFrames, and a new fitFrames calls it first. A key frame counts as inside when its own scaled index is at most lastFrame. If no inside key frame ends up above lastFrame, the spread result is returned as it stands. Presets that fit therefore get the same indices as now, even if their key-frame list is not sorted by time.

When there is an overrun, fitFrames orders the inside key frames by scaled index, spreads them forward, and walks from the last to the first with a falling limit. Each key frame takes the smaller of its spread index and the limit, and the limit then drops to one below it. Indices stay unique and in order, and a key frame that already has space in front of it does not move. In the example the walk gives 10, 9 and 8, and the key frame at 0 keeps its place.

Some layers have more key frames than frames. With duration 20 and a rate of 0.1, frames 0 to 2 are available. Key frames at times 0, 6, 10, 16 and 20 scale to 0, 1, 1, 2 and 2, and the present loop returns 0, 1, 2, 3 and 4. No unique placement inside the layer exists, so something has to give way. I let thinOut pick evenly spaced key frames, always including the first and the last, which keeps those from times 0, 10 and 20 at frames 0, 1 and 2. If only a single frame is available, the last key frame wins, because it holds the value the animation settles on.

Key frames whose own time lies after the layer's end are a different matter. An author may have placed them there so that the animation is cut off halfway, and pulling them in would change its pace. fitFrames leaves them outside and spreads them among themselves from their scaled indices. They start above lastFrame, so they cannot collide with the refitted ones. Adding a key frame at time 130 to the first example gives it index 13 both now and afterwards.

The end of the layer comes from the layer's duration, scaled and rounded in the same way as the key-frame times. I put this into lastLocalFrame. It returns null when the scaled duration is not finite or is negative. A rate computed from a zero-length preset could probably be infinite, and rounding a NaN throws, so without this check a layer with no key frames at all could begin to fail. A null limit simply means the forward pass alone, as today.

asLocalKeyFrames is public in the companion object, so other files may call it. I keep its four parameters and its results by letting it delegate to a private overload with lastFrame set to null. Adding a fifth parameter with a default value would be shorter, but placed after translateProperty it would break any caller that passes the mapping as a trailing lambda. The private overload returns null for a null list, just as the safe call does now.

In convertLayer, the translate, scale, rotation and skew branches each repeat the same call with outputScale, speedRate and presetRange.first. All four need the same additional argument, and forgetting one would leave that property overrunning while the others fit. I fold them into one local function, toLayerKeyFrames, which also supplies the empty list for missing key frames. The translate branch still passes its handler, and the other three pass no mapping. Skew is converted before being split into two properties, so both halves receive the same frames.

convertEffects has the layer at hand, so it can compute the limit once and use it for every overridden property. toLayerProperties is an extension on PresetLayer, so opacity can compute the limit from its receiver without a change to the signature. Both work whatever startOffset is, because the fitting happens on local indices before the offset is added.

For callers the visible difference is limited to layers that overrun today. ApplyPresetPresenter passes a video frame range to convertPreset, and a short range is exactly where this shows. Such layers get earlier indices for their crowded key frames, and sometimes fewer key frames. Nothing in the new placement needs a list to keep its length, but I still have to check that no consumer pairs key frames with the preset's list by position.

Tests should pin down both worked examples, including which key frames survive thinning, and the key frame at time 130 that must stay at 13. A list with a collision in the middle of a long layer should give the same indices as before, for instance 10 and 11 for times 10 and 10.4 at scale and rate 1. A layer that rounds to zero frames should keep only the last of the key frames that scale to 0. I would also run one crowded list through a transform, an opacity entry and an effect property, with a non-zero offset on the primary layer, and expect the same local placement each time.

@@ -4,6 +4,8 @@
  * presetRange, derives the speed rate, builds the primary track's first layer with convertLayer,
  * and builds the remaining tracks with convertTracks. Both paths share the companion helpers:
  * asLocalKeyFrames handles key-frame timing and toLayerProperties handles blend mode and opacity.
+ * Key frames whose scaled time lies inside their layer are kept inside it, even when the preset is
+ * squeezed into a range so short that several of them round to the same frame.
  * convertEffects resolves each effect through the repository and overlays the preset's property
  * values. presetRange must be assigned before convertLayer or convertTracks runs, and
  * convertPreset does this first.
@@ -108,6 +110,8 @@
         speedRate: Float,
         startOffset: Int
     ): List<Effect>? {
+        // Shared by all effects of the layer: overridden key frames must not overrun its end.
+        val lastFrame = layer.lastLocalFrame(outputScale, speedRate)
         return layer.effects?.mapNotNull {
             val serverId = it.serverId
             val versionId = it.versionId
@@ -147,7 +151,7 @@
                                 // kept. Unmatched properties stay unchanged.
                                 p.copy(
                                     keyFrames = ep.keyFrames?.asLocalKeyFrames(
-                                        outputScale, speedRate, startOffset,
+                                        outputScale, speedRate, startOffset, lastFrame,
                                         ActionHandler(handler, 10)
                                     ) ?: emptyList(),
                                     value = handler(ep.value) as PropertyValue
@@ -178,6 +182,23 @@
         speedRate: Float
     ): MainLayerConfig {
 
+        val lastFrame = layer.lastLocalFrame(outputScale, speedRate)
+
+        // Every animated transform part shares the same timing: scaled, kept inside the layer and
+        // shifted by presetRange.first. Missing key frames become an empty list.
+        fun toLayerKeyFrames(
+            keyFrames: List<KeyFrameBean>?,
+            translateProperty: ((PropertyValue) -> Any?)? = null
+        ): List<KeyFrame> {
+            return keyFrames?.asLocalKeyFrames(
+                outputScale,
+                speedRate,
+                presetRange.first,
+                lastFrame,
+                translateProperty
+            ) ?: emptyList()
+        }
+
         // These stay null until a matching transform entry appears. A later entry with the same
         // name overwrites an earlier one.
         var position: TranslateProperty? = null
@@ -199,12 +220,7 @@
                 transformType == TransformType.TRANSLATE.key -> {
                     val vector = value as? Vector3
                     val handler = ActionHandler(presetSize, 11)
-                    val localKeyFrames = keyFrames?.asLocalKeyFrames(
-                        outputScale,
-                        speedRate,
-                        presetRange.first,
-                        handler
-                    ) ?: emptyList()
+                    val localKeyFrames = toLayerKeyFrames(keyFrames, handler)
                     val property = vector?.let { v ->
                         val (x, y, z) = handler(v) as Vector3
                         TranslateProperty(
@@ -220,12 +236,7 @@
                 // value falls back to the default.
                 transformType == TransformType.SCALE.key -> {
                     val vector = value as? Vector3
-                    val localKeyFrames = keyFrames?.asLocalKeyFrames(
-                        outputScale,
-                        speedRate,
-                        presetRange.first,
-                        null
-                    ) ?: emptyList()
+                    val localKeyFrames = toLayerKeyFrames(keyFrames)
                     val property = vector?.let { (x, y, z) ->
                         ScaleProperty(
                             x = x,
@@ -240,12 +251,7 @@
                 // leaves the default.
                 transformType == TransformType.ROTATION.key -> {
                     val vector = value as? Vector3
-                    val localKeyFrames = keyFrames?.asLocalKeyFrames(
-                        outputScale,
-                        speedRate,
-                        presetRange.first,
-                        null
-                    ) ?: emptyList()
+                    val localKeyFrames = toLayerKeyFrames(keyFrames)
                     val property = vector?.let { (x, y, z) ->
                         RotationProperty(
                             x = x,
@@ -270,9 +276,7 @@
                 // Vector2 is split, with x going to skew and y to skew axis.
                 transformType == TransformType.SKEW.key + "_" + TransformType.SKEW_AXIS.key -> {
                     val vector = value as? Vector2
-                    val keyFrames =
-                        keyFrames?.asLocalKeyFrames(outputScale, speedRate, presetRange.first, null)
-                            ?: emptyList()
+                    val keyFrames = toLayerKeyFrames(keyFrames)
                     // Each key frame keeps its type, index and control points, and its value is
                     // narrowed to the x component. A key-frame value that is not a Vector2 throws
                     // ClassCastException.
@@ -398,19 +402,35 @@
             startOffset: Int,
             translateProperty: ((PropertyValue) -> Any?)?
         ): List<KeyFrame>? {
-            // Holds the local indices already used within this single call, before startOffset is
-            // added. A colliding index is bumped forward until it is free. For example, times 10
-            // and 10.4 at scale 1 and speed 1 both round to 10, so the second becomes 11. That can
-            // push later frames further along.
-            val collection = mutableSetOf<Int>()
-            return this?.map {
+            // No layer is known here, so colliding key frames may be bumped forward without limit.
+            return asLocalKeyFrames(outputScale, playSpeedRate, startOffset, null, translateProperty)
+        }
+
+        /**
+         * Same conversion, but key frames whose scaled index is at most [lastFrame] also end up at
+         * or before it. Some of them are left out when the layer has fewer frames than key frames.
+         * @param lastFrame last local frame of the layer, before [startOffset]; null means no limit
+         */
+        private fun List<KeyFrameBean>?.asLocalKeyFrames(
+            outputScale: Float,
+            playSpeedRate: Float,
+            startOffset: Int,
+            lastFrame: Int?,
+            translateProperty: ((PropertyValue) -> Any?)?
+        ): List<KeyFrame>? {
+            if (this == null) return null
+            val scaledFrames = map { (it.time * outputScale * playSpeedRate).roundToInt() }
+            //确保所有的帧之间不能重复
+            val localFrames: List<Int?> = if (lastFrame == null) {
+                spreadFrames(scaledFrames)
+            } else {
+                fitFrames(scaledFrames, lastFrame)
+            }
+            return mapIndexedNotNull { index, it ->
+                // A null index means that the layer has no frame left for this key frame.
+                val localFrameIndex = localFrames[index] ?: return@mapIndexedNotNull null
                 val value = it.value
                 val type = it.type
-                //确保所有的帧之间不能重复
-                var localFrameIndex = ((it.time * outputScale * playSpeedRate).roundToInt())
-                while (!collection.add(localFrameIndex)) {
-                    localFrameIndex++
-                }
 
                 var inControl: List<Float> = it.inControlPoint
                 var outControl: List<Float> = it.outControlPoint
@@ -447,6 +467,70 @@
                     outControl = outPoint
                 )
             }
+        }
+
+        /**
+         * Last local frame of the layer after scaling, or null when the scaled duration gives no
+         * usable limit (negative, infinite or NaN).
+         */
+        private fun PresetLayer.lastLocalFrame(outputScale: Float, playSpeedRate: Float): Int? {
+            return (duration * outputScale * playSpeedRate)
+                .takeIf { it.isFinite() && it >= 0 }
+                ?.roundToInt()
+        }
+
+        /**
+         * Makes the indices unique by bumping a colliding one forward until it is free. For
+         * example, 10 and 10 become 10 and 11. That can push later frames further along.
+         */
+        private fun spreadFrames(scaledFrames: List<Int>): List<Int> {
+            val collection = mutableSetOf<Int>()
+            return scaledFrames.map {
+                var localFrameIndex = it
+                while (!collection.add(localFrameIndex)) {
+                    localFrameIndex++
+                }
+                localFrameIndex
+            }
+        }
+
+        /**
+         * Makes the indices unique without moving a key frame from inside the layer past
+         * [lastFrame]. For example, 0, 10, 10, 10 with last frame 10 become 0, 8, 9, 10. The result
+         * matches [scaledFrames] by position and holds null for each key frame that is left out.
+         */
+        private fun fitFrames(scaledFrames: List<Int>, lastFrame: Int): List<Int?> {
+            val spread = spreadFrames(scaledFrames)
+            val (inside, after) = scaledFrames.indices.partition { scaledFrames[it] <= lastFrame }
+            // Bumping forward is enough as long as nothing overruns the layer.
+            if (inside.none { spread[it] > lastFrame }) return spread
+
+            val ordered = inside.sortedBy { scaledFrames[it] }
+            val kept = if (ordered.size - 1 > lastFrame) thinOut(ordered, lastFrame + 1) else ordered
+            val forward = spreadFrames(kept.map { scaledFrames[it] })
+            val placed = arrayOfNulls<Int>(scaledFrames.size)
+            // Walk back from the layer's end, so that only the crowded key frames move.
+            var limit = lastFrame
+            for (position in kept.indices.reversed()) {
+                val frame = minOf(forward[position], limit)
+                placed[kept[position]] = frame
+                limit = frame - 1
+            }
+            // Key frames after the layer's end stay there. They start above lastFrame, so they
+            // cannot collide with the ones placed above.
+            spreadFrames(after.map { scaledFrames[it] }).forEachIndexed { position, frame ->
+                placed[after[position]] = frame
+            }
+            return placed.toList()
+        }
+
+        /**
+         * Picks [count] evenly spaced entries, always including the first and the last. A single
+         * entry is the last one, because it holds the value the animation settles on.
+         */
+        private fun thinOut(entries: List<Int>, count: Int): List<Int> {
+            if (count == 1) return listOf(entries.last())
+            return List(count) { entries[it * (entries.size - 1) / (count - 1)] }
         }
 
         /**
@@ -479,6 +563,7 @@
                             outputScale,
                             playSpeedRate,
                             startOffset,
+                            lastLocalFrame(outputScale, playSpeedRate),
                             null
                         ) ?: emptyList()
                         // Opacity key frames are discarded when the static opacity is not a
